The location picker tests can pass without proving what they claim. The "位置获取失败" check reads whichever toast came last, so a message shown while the screen was starting would satisfy it even if tapping confirm did nothing. The empty-fix check and the refused-permission check share one test, and the refusal runs on top of an empty fix, so it is unclear which one closes the screen. A successful confirm is also never shown to close the screen without a toast. Each message should be tied to the action that must produce it, and each outcome should have its own test.

Today the second test builds the screen with an empty fix, runs `settle(() -> true)` so pending work finishes, taps `btn_sure` and then reads `ShadowToast.getTextOfLatestToast()`. That call only returns the newest toast recorded so far. It does not care when that toast was shown. If the screen already shows "位置获取失败，请退出重试" when its location lookup comes back empty, which is quite likely given the message's wording, the assertion holds even when the confirm button has no handler at all. The test then checks the toast text but not that the tap caused it.

The refusal half has a milder form of the same weakness, and a second one on top. It builds another activity while the empty fix from `place(true, "", "", "")` is still in force. So the screen that must close "because permissions were refused" is also a screen without a fix. The earlier `assertFalse(activity.isFinishing())` suggests an empty fix alone does not close the screen. Still, the test would be much easier to read, and to trust when it fails, if the refusal ran against a real fix. Running both scenarios in one method also means a failure in the empty-fix half hides whatever the refusal half would have found.

The first test has a gap of its own. After the confirm tap it checks the result code and the JSON extra. It never checks that the screen actually hands control back, and it never checks that no error message popped up along the way. A picker that sets `RESULT_OK` and then stays open, or that also toasts a failure, would pass.

Robolectric already records every toast, so I can tie a message to a moment. `ShadowToast.reset()` clears what has been shown, and `ShadowToast.shownToastCount()` reports how many toasts appeared since. Right before each tap or callback I call `reset()` after the existing `settle`. After it I assert both the count and the text. The count matters: with exactly one toast since the reset, the text check cannot be satisfied by something left over from start-up. I prefer this to comparing the latest text before and after the tap. In the empty-fix case both texts would be the same, so that comparison proves nothing.

I also thought about simply moving `getTextOfLatestToast` to just after the tap, without a reset. That is what the code does today, and it is exactly the stale-read problem. I thought too about asserting that no toast exists before the tap. That would fail if the screen legitimately warns on start-up, which is behaviour this test has no business forbidding. So clearing first and counting after is the honest form.

The split is straightforward. `noFixNoConfirmAndRefusedPermissionCloses` becomes `noFixNoConfirm` and ends after the stay-open check. A new `refusedPermissionCloses` starts with `place(true, "30.27736", "120.16505", "杭州市")`, the same fix the first test uses, so only the refusal is left to explain a close. It then denies the two location permissions on the application as before and builds the screen. It lets pending work settle, clears toasts, and calls `onRequestPermissionsResult` with `LocationActivity.REQUEST_CODE` and two `PERMISSION_DENIED` grants. Then it expects exactly one toast, "权限获取失败，请重试", and `isFinishing()` true. The comment about refusing permissions "before the next build" no longer fits once the refusal has its own test, so it reads "before the build".

A few extra checks sharpen the outcomes without loosening any existing one. On the failed confirm I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode())`. A screen that stays open should not have set a result that the opener could act on once the user backs out. On the refusal I assert the same, because closing over a refusal must not report a picked place. On the successful confirm I clear toasts before the tap, then assert `shownToastCount()` is 0 and `isFinishing()` is true, next to the existing `RESULT_OK` check.

Two examples show the difference. Suppose the no-fix screen toasts "位置获取失败，请退出重试" during setup and the confirm handler is broken. Today the latest-toast read returns that start-up text, the assertion passes and `assertFalse(isFinishing())` passes too. With the reset, the count after the tap is 0 instead of 1, so the test fails. Now suppose the confirm handler is correct. Today it shows the message once more and passes. With the reset, the count is 1 and the text matches, so it still passes. In the first test, a confirm that sets `RESULT_OK` but forgets to finish passes today, and with the new lines it fails on `assertTrue(activity.isFinishing())`.

One edge case is ordering. If the start-up toast were still pending when `reset()` runs, it could land after the reset and inflate the count. That is why every reset follows a `settle` call: `settle(() -> true)` in the two failure tests, and in the first test the settle that waits for the new address. The refused screen gets its own `settle(() -> true)` for the same reason, because the flow we had before called the callback straight after `setup()`.

The file header describes two tests and the old grouping. I rewrite its closing sentences. A good confirm also shows no toast and closes. The empty fix only toasts, sets no result and stays open. Refused permissions toast and close without a result. Toasts are cleared before each tap, so a start-up message cannot stand in for the one under test. Nothing outside this test class depends on the renamed method.

@@ -2,9 +2,11 @@
  * Tests the map location picker. place(...) is given a fix and a city before each activity is
  * built, and settle polls until the address label under tv_loc shows a match. Moving the map
  * camera makes the label follow the new centre. btn_sure then returns RESULT_OK with a
- * LocationBean as JSON in the "location" extra. The second test covers an empty fix, where
- * confirming only toasts and the screen stays open, and refused location permissions, where the
- * screen closes.
+ * LocationBean as JSON in the "location" extra, shows no toast and closes the screen. The second
+ * test covers an empty fix, where confirming only toasts, sets no result and the screen stays
+ * open. The third covers refused location permissions, where the screen toasts and closes
+ * without a result. Toasts are cleared before each tap, so a message shown while the screen
+ * was still starting cannot stand in for the one the tap must produce.
  */
 package com.vallalio.vallalio.ui.poi;
 
@@ -57,8 +59,12 @@
         // The camera move in code plays the part of a drag; the label must then equal the full
         // address of the new centre.
         settle(() -> "浙江省杭州市上城区湖滨街道东坡路与平海路口".equals(address.getText().toString()));
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_sure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A good pick needs no message and hands control back to the opener.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
         // The result carries the picked place as a JSON string, parsed back into LocationBean.
         LocationBean picked = GsonUtils.jsonToBean(shadowOf(activity).getResultIntent().getStringExtra("location"), LocationBean.class);
         assertEquals("上城区", picked.getDistrict());
@@ -69,24 +75,39 @@
     }
 
     @Test
-    public void noFixNoConfirmAndRefusedPermissionCloses() {
+    public void noFixNoConfirm() {
         place(true, "", "", "");
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // A condition that is true at once just lets pending work run before the tap.
         settle(() -> true);
+        // Anything toasted while the screen started is dropped, so the message below must come
+        // from the tap itself.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("位置获取失败，请退出重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
-        // Permissions are refused on the application before the next build, and the result
-        // callback is then called by hand with the activity's own request code.
+    @Test
+    public void refusedPermissionCloses() {
+        // A real fix is given, so the only reason left for the screen to close is the refusal.
+        place(true, "30.27736", "120.16505", "杭州市");
+
+        // Permissions are refused on the application before the build, and the result callback
+        // is then called by hand with the activity's own request code.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationActivity refused = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        settle(() -> true);
+        ShadowToast.reset();
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         refused.onRequestPermissionsResult(LocationActivity.REQUEST_CODE, perms,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("权限获取失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
 }
